The distutils property page leaves both flag fields editable even when the package's setting store has no build or install flags setting. In that case anything the user types is thrown away on OK without a word, so they believe flags were saved when they were not. When a package lacks one of these settings, its field and preview should be visibly unavailable and the page should say why. Packages that define both settings should look and behave exactly as they do now. Restore Defaults should recompute this state along with the values.

initializeContents looks up each setting by key and fills the field and its preview only when the setting is not null. A comment in the install branch spells out the other case: if the key is missing, the field keeps its empty text and nothing is saved for it. performOk matches this, because it guards on both the preview widget and the setting being non-null before it writes anything. The page never disables the widgets, though, and never shows a message. When a setting is absent, the user sees an ordinary empty, editable field. The modify listener keeps the preview in step with what they type, so the preview seems to confirm the input.

Here is a concrete case. Take a package whose store has BUILD_OTHER_FLAG but no INSTALL_OTHER_FLAG. Today the user types "--prefix=/opt" in the install field, the preview shows it, and OK returns true. installFlagsSetting is null, so the install block in performOk is skipped and nothing is stored. With the change, the same package opens with the install field and its preview disabled. A note under them reads "This package defines no $" plus the install key and "setting; the flags cannot be changed." The user cannot type there at all. The build pair stays enabled with an empty note, and its value is saved as before.

I keep the fix on the display side rather than create the missing setting in performOk. The page only knows ISetting through getValue and setValue, and the store through getSetting and getMapInternalSettings. Building a new setting object would mean guessing at an API this page does not use. It would also change what gets written into packages that never had the key. Disabling the widgets and explaining why keeps the stored data exactly as it is today. performOk and its guards stay as they are, and they remain the safety net.

For the message I add a status label under each field and preview pair. It spans both columns, as the section labels already do, so the two-column grid stays aligned. I keep the labels in fields because initializeContents has to reach them, and performDefaults calls initializeContents again. The label is created empty with SWT.FILL and horizontal grab, so it takes the row's width. After its text changes I lay out the parent again, so a longer message wraps instead of being clipped. I considered putting the message in a tooltip on the text instead. But createText already receives a string such as "Installation flags" that may well become a tooltip, and overwriting it would then lose that text. A label is also easier to notice than a tooltip.

Both pairs need the same logic, so I write one private helper. It takes the flags text, the preview, the status label, the setting and the key. It enables both texts when the setting exists and otherwise disables them, sets the label to either an empty string or the message, and refreshes the layout. I call it for both pairs at the end of initializeContents, after the existing blocks. By then setText and updatePreview have run for any present setting, and they behave exactly as before. The key goes in as a String. The label text already concatenates these constants and getSetting takes them, so they are probably String constants, but that still has to be checked at compile time.

Some edge cases matter. performDefaults only re-runs initializeContents, so every reload re-evaluates availability. If a setting shows up in the store between reloads, its field becomes enabled and the note clears. When a setting is missing, the disabled field keeps whatever text it had. Because it is disabled, the user cannot change that text, but it need not be the empty initial text: a reload after the setting disappears leaves the earlier loaded value in place. The previews keep their explicit gray background. Disabling them only stops focus and selection, which fits a field that cannot be saved.

Some comments go stale and need fixing. The install branch comment says the field simply keeps its empty text, which is no longer the whole story, so it becomes a note that the availability helper handles the missing case. The field comment on the settings, which says performOk skips a flag whose setting is null, stays true. The header comment still correctly says that performDefaults only reloads stored values.

A test should open the page on a package whose store lacks one of the two keys. It should check that the matching text and preview report isEnabled false and that the status label holds the message naming that key. It should check that the other pair is enabled with an empty label. It should also confirm that performOk still stores the trimmed preview of the present setting and puts nothing under the missing key. A second case with both keys present should find every widget enabled, both labels empty, and the saved values unchanged from today.

@@ -45,6 +45,12 @@
   private Text previewBuildFlagsText;
   private Text installFlagsText;
   private Text previewInstallFlagsText;
+
+  /**
+   * Notes under each field and preview pair, filled in when the package defines no such setting.
+   */
+  private Label buildFlagsStatusLabel;
+  private Label installFlagsStatusLabel;
 
   /**
    * Stay null when the store has no such key; performOk then skips that flag.
@@ -95,6 +101,11 @@
     // The gray background marks the preview as read-only.
     previewBuildFlagsText.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 
+    // Spans both columns; stays empty unless initializeContents finds no build flags setting.
+    buildFlagsStatusLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
+    buildFlagsStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    buildFlagsStatusLabel.setFont(composite.getFont());
+
     // Install flags
     label = new Label(composite, SWT.LEFT);
     label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
@@ -121,6 +132,10 @@
     previewInstallFlagsText = createText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.RESIZE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, null, "Preview", gdPreview);
     previewInstallFlagsText.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 
+    installFlagsStatusLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
+    installFlagsStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    installFlagsStatusLabel.setFont(composite.getFont());
+
     return composite;
   }
 
@@ -137,11 +152,31 @@
 
     installFlagsSetting = this.getPackage().getSettingStore().getSetting(IDistUtilsSetting.INSTALL_OTHER_FLAG);
     if (null != installFlagsSetting) {
-      // If the key is missing, the field keeps its empty text and nothing is saved for it.
+      // A missing key is handled by updateAvailability below; nothing is saved for it.
       installFlagsText.setText(convertFlagsToClearDisplay(installFlagsSetting.getValue()));
       updatePreview(installFlagsText, previewInstallFlagsText);
     }
 
+    updateAvailability(buildFlagsText, previewBuildFlagsText, buildFlagsStatusLabel, buildFlagsSetting, IDistUtilsSetting.BUILD_OTHER_FLAG);
+    updateAvailability(installFlagsText, previewInstallFlagsText, installFlagsStatusLabel, installFlagsSetting, IDistUtilsSetting.INSTALL_OTHER_FLAG);
+  }
+
+  /**
+   * Enables a flags field and its preview only when the package defines the matching setting.
+   * Otherwise both are disabled and the status label explains why, since performOk would silently
+   * drop anything typed there.
+   */
+  private void updateAvailability(Text flagsText, Text previewText, Label statusLabel, ISetting setting, String key) {
+    boolean available = (null != setting);
+    flagsText.setEnabled(available);
+    previewText.setEnabled(available);
+    if (available) {
+      statusLabel.setText("");
+    } else {
+      statusLabel.setText("This package defines no $" + key + " setting; the flags cannot be changed.");
+    }
+    // Lay out again so a longer message wraps instead of being clipped.
+    statusLabel.getParent().layout(true, true);
   }
 
   @Override
